The wishlist side of the Localytics profile can only be half kept in step. Items can be added from either production model, or by raw movie or series code, but removal exists only for the `Production` model. Code that works with `CollectionProduction` items or with bare codes cannot take an entry back out of the movie or series wishlist sets, so those sets can only grow and soon overstate what the user has wishlisted. Removal should offer the same entry points as addition, with the same routing by kind, and today's `Production` removal should behave exactly as it does now.

The class keeps two profile sets for the wishlist, one under `AttributeLoca.MOVIE_WISHLISTED` and one under `AttributeLoca.SERIES_WISHLISTED`. Adding has four entry points. `addToWishlist(Production)` and `addToWishlist(CollectionProduction)` check `isMovie()` first, then `isSerie()`, and hand the code to `addMovieToWishlist` or `addSeriesToWishlist`. Those two helpers wrap the code in a one-element array and call `Localytics.addProfileAttributesToSet`. The helpers are public, and the program already calls them directly with raw movie and series ids, so they are entry points in their own right.

Removing has only one entry point, `removeFromWishlist(Production)`. It repeats the routing inline and calls `Localytics.removeProfileAttributesFromSet` directly with the two keys. Its own comment says so: removal exists only for `Production`. A caller holding a `CollectionProduction`, or only a movie or series code, can put a value into a set but has no method here to take it out. The sets then drift from the real wishlist whenever such a caller needs to undo an addition.

What I want is symmetry. There should be one remove helper per set, the counterpart of each add helper, and a `removeFromWishlist(CollectionProduction)` overload that mirrors the collection-model add. The existing `Production` removal can then route through the new helpers instead of calling Localytics inline. The keys stay defined in one pair of add and remove helpers, which is also how the add side is built.

The code itself suggests another route: leave `removeFromWishlist(Production)` as it is and copy its inline calls into a new collection overload. I prefer the helpers. Removal by raw code is a real need, since codes are already added raw. Repeating the key and the one-element array in four places invites a mismatch between add and remove. Routing through helpers makes removal the exact counterpart of `addMovieToWishlist` and `addSeriesToWishlist`.

The `Production` removal must not change in behaviour. Today a movie with code "12345" leads to `removeProfileAttributesFromSet(MOVIE_WISHLISTED, new String[]{"12345"})`. Afterwards it calls `removeMovieFromWishlist("12345")`, which makes that same call with the same key and array. A series goes to `SERIES_WISHLISTED` just as before. A null item still returns early. An item that reports neither kind still does nothing. An item that reports both still touches only the movie set, because the movie test stays first.

The new collection overload follows the same rules as its add counterpart, so it behaves the same way on odd input. A null item returns without touching Localytics. Movie is tested before series. An item of neither kind is ignored. Take a `CollectionProduction` that is a series with code "abc". Today nothing in this class can remove it. Afterwards `removeFromWishlist(collectionItem)` ends in `removeProfileAttributesFromSet(SERIES_WISHLISTED, new String[]{"abc"})`, the exact reverse of what `addToWishlist(collectionItem)` put there.

The two new raw-code helpers do no checking of their own, just like `addMovieToWishlist` and `addSeriesToWishlist`. Whatever string arrives, null included, is wrapped and passed through. Adding a guard only on the remove side would make the pair behave differently for the same input, so I leave that choice to Localytics, as the add side already does.

Overloading `removeFromWishlist` by parameter type follows the pattern `addToWishlist` already uses. Existing calls with a `Production` argument resolve to the same method as before. A bare `null` literal would become ambiguous, but the same is already true of `addToWishlist`, and the known caller passes a typed field. No name that other code uses changes, and no key or stored attribute changes, so profiles already on the server stay readable.

Several comments need to follow the change. The header says wishlist updates route a production into one of two sets, which is only half the story once removal mirrors addition, so it should describe both directions and both models. The comment inside `removeFromWishlist(Production)` claiming removal exists only for `Production` and calls Localytics directly becomes false and has to be rewritten. The note in `addToWishlist(Production)` about movie-first routing and ignored items also holds for removal now, which is worth saying. The javadoc on the collection add can point at its removal counterpart.

A test, with Localytics mocked, should check several things. Each remove helper calls `removeProfileAttributesFromSet` with its key and a one-element array holding the given code. Both `removeFromWishlist` overloads send a movie to the movie set and a series to the series set. An item that reports both kinds reaches only the movie set. An item of neither kind and a null item cause no Localytics call. It is also worth checking that adding then removing the same item through either model uses the same key and the same value both times, since that pairing is the point of the feature.

No other file has to change. Callers that need removal for collection items or raw codes can adopt the new entry points when they are ready, and current callers keep compiling and producing the same calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Localytics user profile in step with the user. Catalog names, list names and
  * wishlisted production codes go into named profile sets, and account details go into single
- * attributes. Each set change wraps its one value in a one-element array. Wishlist updates route a
- * production by kind, movie checked first, into one of two sets keyed by its code.
+ * attributes. Each set change wraps its one value in a one-element array. Wishlist additions and
+ * removals route a production by kind, movie checked first, into or out of one of two sets keyed
+ * by its code. Both production models, and bare movie or series codes, can be added and removed.
  */
 package com.galbelix.home.analytics.loca;
 
@@ -57,7 +58,7 @@
             return;
         }
         // Because movie is tested first, an item reporting both kinds goes only to the movie set;
-        // an item reporting neither is not recorded.
+        // an item reporting neither is not recorded. Removal follows the same rule.
         if (item.isMovie()) {
             addMovieToWishlist(item.getCode());
         }
@@ -68,7 +69,7 @@
 
     /**
      * Routes the collection model through the same two helpers, so both models land in the same
-     * two sets.
+     * two sets. {@link #removeFromWishlist(CollectionProduction)} is its counterpart.
      */
     public static void addToWishlist(CollectionProduction item) {
         if (item == null) {
@@ -86,13 +87,30 @@
         if (item == null) {
             return;
         }
-        // Removal exists only for Production and calls Localytics directly with the same two keys
-        // that the add helpers use.
+        // Removal routes like addition and goes through the remove helpers, which use the same
+        // two keys as the add helpers.
         if (item.isMovie()) {
-            Localytics.removeProfileAttributesFromSet(AttributeLoca.MOVIE_WISHLISTED, new String[]{item.getCode()});
+            removeMovieFromWishlist(item.getCode());
         }
         else if (item.isSerie()) {
-            Localytics.removeProfileAttributesFromSet(AttributeLoca.SERIES_WISHLISTED, new String[]{item.getCode()});
+            removeSeriesFromWishlist(item.getCode());
+        }
+    }
+
+    /**
+     * Removes a collection model item from the same two sets, mirroring
+     * {@link #addToWishlist(CollectionProduction)}: movie is tested first, and an item reporting
+     * neither kind is ignored.
+     */
+    public static void removeFromWishlist(CollectionProduction item) {
+        if (item == null) {
+            return;
+        }
+        if (item.isMovie()) {
+            removeMovieFromWishlist(item.getCode());
+        }
+        else if (item.isSerie()) {
+            removeSeriesFromWishlist(item.getCode());
         }
     }
 
@@ -100,7 +118,15 @@
         Localytics.addProfileAttributesToSet(AttributeLoca.MOVIE_WISHLISTED, new String[]{itemCode});
     }
 
+    public static void removeMovieFromWishlist(String itemCode) {
+        Localytics.removeProfileAttributesFromSet(AttributeLoca.MOVIE_WISHLISTED, new String[]{itemCode});
+    }
+
     public static void addSeriesToWishlist(String itemCode) {
         Localytics.addProfileAttributesToSet(AttributeLoca.SERIES_WISHLISTED, new String[]{itemCode});
     }
+
+    public static void removeSeriesFromWishlist(String itemCode) {
+        Localytics.removeProfileAttributesFromSet(AttributeLoca.SERIES_WISHLISTED, new String[]{itemCode});
+    }
 }
